The log record's JSON text is put together by hand, and each field value is dropped between quotes exactly as it is. If a value contains a double quote, a backslash or a control character such as a newline or tab, the output of toString and toJsonString is no longer valid JSON. Phone model names, URLs and operator names can easily hold such characters. Values should be escaped as JSON requires. Ordinary values, key order and the "null" text for unset fields must stay exactly as they are today, because whatever reads the data expects them.

Today toString builds thirteen key-value pairs with a StringBuffer. For each one it appends a literal such as "\"phone_model\":\"", then the getter's value, then a closing quote. The keys are fixed literals, so they are safe. The values go in raw. Nothing looks at the characters of a value before it is appended, so whatever the field holds becomes part of the JSON text. toJsonString only wraps that text in {"data":{ and }}, so it has the same problem.

That is fine for digits and plain identifiers, but several fields are not under the app's control. The operation code is filled from the SIM operator name. The phone model and system version come from the device. The url is whatever address was operated on. Take a phone_model of Nexus "5". The current lines write "phone_model":"Nexus "5"", which ends the string early and leaves stray characters, so a JSON parser rejects the whole object. A url such as C:\a gives "url":"C:\a", and \a is not a legal JSON escape. A newline inside any value yields a raw control character in a string, which JSON also forbids.

What I want is for every value to be escaped the way JSON requires. A double quote becomes \", a backslash becomes \\, and newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 is written as \u followed by four hex digits. Everything else, including non-ASCII text like accented letters or Chinese operator names, passes through unchanged. JSON allows those characters in strings, and escaping them would change output that is valid today.

The cleanest way is a small private static helper that takes a value and returns its escaped form. I then wrap each getter call in toString with it. I considered rewriting toString around a helper that appends a whole pair with key, quotes and comma. That would shrink the method a lot, but it would touch the fixed key order and the comma handling for the last pair. Those are exactly the things the output format rests on, and I don't want to disturb them for this. Keeping the existing append sequence and only changing what goes into the value slot leaves the structure visibly identical.

The null case needs care. Right now StringBuffer.append(String) with null appends the four characters null, which is where "imsi":"null" comes from. The helper is given the getter's value directly, so it has to decide what to do with null itself. I have it return the literal string "null". That keeps unset fields printing as "null" inside quotes, exactly as before. The comment on getPlatform_os says other unset fields print as null, and that remains true. I have to rewrite the toString Javadoc, though, because it currently credits StringBuffer with producing that null. After the change the helper produces it, so the sentence would be misleading.

For control characters without a short escape, I build the \u form from Integer.toHexString and pad it with leading zeros to four digits. A character of value 1 becomes \u0001 and 0x1f becomes \u001f. The check is c < 0x20, which covers exactly the range JSON requires to be escaped. DEL at 0x7f is allowed raw in JSON, so I leave it alone. I don't escape the forward slash either; it is legal unescaped. The helper builds its result in a StringBuffer, which matches the rest of the class.

For an ordinary value the output is byte-for-byte the same as now. A user_id of 7 still gives "user_id":"7", and with nothing else set toJsonString still gives {"data":{"user_id":"7",...,"y_code":"null"}}, matching the example in its Javadoc. Only values that contain a double quote, a backslash or a control character come out differently, and those are always parseable. So whatever reads this text sees no change for ordinary values, and the protocol stays the same.

The key order does not move. platform_os still comes before operationcode, and y_code is still the last pair with no trailing comma. mac and reg_from are still stored but not written; adding them would be a format change and is not what this is about. The getters and setters are untouched, so the code elsewhere that builds its own map from the getters gets exactly the raw values it gets today. That path presumably escapes through its own JSON library anyway.

Besides toString itself and the new helper, three comments need attention. The header comment at the top of the class says every value is written quoted as a string; I extend it to say that quotes, backslashes and control characters are escaped. The toString Javadoc changes as described for null. The toJsonString Javadoc gains a sentence that the result now parses whatever the fields hold. Its warning about not adding braces inside toString still holds.

The helper is placed at the end of the class, after toJsonString. It is private and static because it depends on no instance state and nothing outside the class should rely on it. Its name and signature are therefore free to change later.

A test should pin down several cases. First, a model string with embedded quotes comes out as Nexus \"5\" inside the phone_model pair. Second, a url containing a backslash has it doubled. Third, a value with a newline and a tab gives \n and \t. Fourth, a value containing character 1 gives \u0001. Fifth, an unset field still reads "null", and platform_os still defaults to "1". Sixth, a non-ASCII operator name passes through unescaped. It would also be worth parsing toJsonString's output with a real JSON parser for a record filled with awkward values, and checking that each field round-trips to its original string.

One last edge: a value that is literally the string null and an unset field both produce "null". That ambiguity exists today and stays. Resolving it would mean emitting a bare JSON null, which changes the format the receiving side expects, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds user and device details for one logged operation and renders them as JSON text by hand.
  * toString builds the quoted key-value pairs without braces, and toJsonString wraps them as the
- * object under a data key. Every value is written quoted as a string, and platform_os starts as
- * "1".
+ * object under a data key. Every value is written quoted as a string, with quotes, backslashes
+ * and control characters escaped so the text stays valid JSON, and platform_os starts as "1".
  */
 package com.melritix.health.api.bean;
 
@@ -149,75 +149,76 @@
 
 	/**
 	 * Writes thirteen pairs in a fixed order, with platform_os before operationcode; mac and
-	 * reg_from are stored but not written. StringBuffer appends a null field as the word null,
-	 * giving e.g. "imsi":"null".
+	 * reg_from are stored but not written. A null field is written as the word null, giving e.g.
+	 * "imsi":"null"; other values have quotes, backslashes and control characters escaped so each
+	 * pair stays valid JSON.
 	 */
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\"user_id\":\"");
-		sb.append(this.getUser_id());
+		sb.append(escape(this.getUser_id()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"device_id\":\"");
-		sb.append(this.getDevice_id());
+		sb.append(escape(this.getDevice_id()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"sn\":\"");
-		sb.append(this.getSn());
+		sb.append(escape(this.getSn()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"imsi\":\"");
-		sb.append(this.getImsi());
+		sb.append(escape(this.getImsi()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"imei\":\"");
-		sb.append(this.getImei());
+		sb.append(escape(this.getImei()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"phone\":\"");
-		sb.append(this.getPhone());
+		sb.append(escape(this.getPhone()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"url\":\"");
-		sb.append(this.getUrl());
+		sb.append(escape(this.getUrl()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"platform_os\":\"");
-		sb.append(this.getPlatform_os());
+		sb.append(escape(this.getPlatform_os()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"operationcode\":\"");
-		sb.append(this.getOperationcode());
+		sb.append(escape(this.getOperationcode()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"phone_model\":\"");
-		sb.append(this.getPhone_model());
+		sb.append(escape(this.getPhone_model()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"sys_version\":\"");
-		sb.append(this.getSys_version());
+		sb.append(escape(this.getSys_version()));
 		sb.append("\"");
 		sb.append(",");
 
 		sb.append("\"x_code\":\"");
-		sb.append(this.getX_code());
+		sb.append(escape(this.getX_code()));
 		sb.append("\"");
 		sb.append(",");
 
 		// Last pair, so no comma follows; the closing braces come from toJsonString.
 		sb.append("\"y_code\":\"");
-		sb.append(this.getY_code());
+		sb.append(escape(this.getY_code()));
 		sb.append("\"");
 
 		return sb.toString();
@@ -226,7 +227,8 @@
 	/**
 	 * Adds {"data":{ before and }} after the toString text, e.g.
 	 * {"data":{"user_id":"7",...,"y_code":"null"}} when only user_id is "7". It relies on toString
-	 * having no braces of its own; adding them there would double them.
+	 * having no braces of its own; adding them there would double them. Because toString escapes
+	 * each value, the result parses as JSON whatever the fields hold.
 	 */
 	public String toJsonString() {
 		StringBuffer sb = new StringBuffer();
@@ -237,4 +239,55 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Escapes a value for use inside a quoted JSON string. A null value gives the word null, so
+	 * unset fields still read "null"; characters from 0x20 upwards other than the quote and the
+	 * backslash pass through unchanged.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int j = hex.length(); j < 4; j++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
